The month picker trusts its extras too much. If the screen is opened without a holiday type name, or with one passed as styled text rather than a plain string, the header stays blank and an empty name is sent on to the holiday list. It also sends on any tapped position without checking that it is a real entry of the month array, while the holiday list expects an index into it. The type name should be read whatever its text form, a sensible title should appear when it is missing or blank, and positions outside the array should be ignored rather than forwarded.

Today `onCreate` reads the type name twice, both times with `intent.getStringExtra("type_name")`: once to fill the header `TextView` and once on every tap to forward to `CongratulationsActivity`. `openHolidays` in turn declares its `typeName` parameter as a `CharSequence` and stores it with `putExtra(String, CharSequence)`. So the screen itself writes the name as a char sequence but reads it back as a string, which is a mismatch in its own contract.

Why this matters: `getStringExtra` only returns a value when the stored object is actually a `String`. If the name arrives as any other `CharSequence`, such as spanned text taken from a resource or a styled label, the bundle lookup fails the cast and returns null. The header then shows nothing and null goes to the next screen. The same blank result happens when a caller leaves the extra out, or passes an empty or whitespace-only name. In all of these cases the user gets a title-less list of months and a title-less holiday list after it.

For example, suppose the caller puts a spanned "Birthdays" under `type_name`. Today the title is empty and `openHolidays` forwards null. After the fix, `getCharSequenceExtra` returns the spanned text. A plain `String` is also a `CharSequence`, so today's callers that pass a string get exactly the same text as before. If the extra is absent or blank, the header falls back to the activity's own title from `getTitle()`, and that same value is forwarded.

I want to resolve the name once, in a small helper, and capture it in a final local that the click listener uses. Reading it on every tap, the way the type id is read, buys nothing: the intent does not change while the screen is open. Resolving it twice could also let the header and the forwarded name disagree. I'm leaving the type id lookup alone. `getIntExtra` already has a sensible default, `Congratulations.TYPE_ALL_HOLIDAYS`, and it already copes with a missing or mistyped extra by returning that default.

For the fallback I prefer the activity title to an empty string. An empty string is no better than the current blank header. I don't want to introduce a new string resource just for this, and `getTitle()` is already defined for every activity. If that also turns out to be null, `setText(null)` simply shows nothing, which is today's behaviour, so nothing gets worse. When `LOGV` is on, the fallback is logged at verbose level. That puts the existing but unused flag to its intended use without adding noise to normal builds.

The second gap is the month index. The javadoc of `openHolidays` says `monthId` is the list position, zero for the first month in the array. Nothing checks that the value really lies inside that array. With the `ListView` bound straight to an `ArrayAdapter` over the same array, taps normally produce valid positions. But `openHolidays` is the single place where the contract with the holiday list is enforced. If the list ever gains a header, or the method is reached some other way, a stray position would go straight through as a month id. The holiday list would then probably query a month that does not exist.

To check the range cheaply, I keep the month names in a field, `months`, filled once in `onCreate`. The adapter is then built from that field instead of from a second inline `getStringArray` call. `openHolidays` compares `monthId` against `months.length`, and for a negative or too-large value it logs a warning with the allowed range and returns without starting anything. If the array has twelve entries, position 11 still opens the holiday list with `month_id` 11, exactly as now. Position 12, or -1, now produces a warning and no navigation, where today it would be forwarded as is. An empty array means an empty list, so there are no taps; even so, the guard rejects position 0 because the length is 0.

I considered checking the position inside `onItemClick` against `adView.getCount()` instead. But the check belongs where the month id becomes part of the outgoing intent, so every path into `openHolidays` is covered. The adapter count and the array length coincide today in any case. I also keep the extra keys as they are, including the misspelled `congatulation_type_id`, because `CongratulationsActivity` probably reads those exact keys and renaming them would break it.

The javadoc of `openHolidays` needs to mention the new behaviour for out-of-range ids, and the comment next to the title assignment should say why the name is resolved once. Nothing else in the file changes: the keyboard listener, the hidden new-notification button and the preference styling all stay as they are.

A test should cover four things. Launching with a `String` name shows and forwards that same string. Launching with a spanned name shows it instead of a blank header. Launching with no name, or with "   ", shows the activity title and forwards that title. A call to `openHolidays` with `months.length` or -1 starts no activity, while position 0 still forwards `month_id` 0.

@@ -41,6 +41,10 @@
 	 * Last detected keyboard state, so the ad is toggled only on a change.
 	 */
 	private boolean keyboardVisible = false;
+	/**
+	 * Month names shown in the list; a valid month id is an index into this array.
+	 */
+	private String[] months;
 	
 
     /** Called when the activity is first created. */
@@ -83,13 +87,17 @@
         final Intent intent = getIntent();
 
         TextView title = (TextView) findViewById(R.id.tvCongratulationsActivity_congratulations);
-        title.setText(intent.getStringExtra("type_name"));
+        // Resolved once, so the header and every forwarded tap carry the same name,
+        // even when it arrives as non-String text or is missing altogether.
+        final CharSequence typeName = resolveTypeName(intent);
+        title.setText(typeName);
 
         ArrayAdapter<String> adapter;
 
+        months = getResources().getStringArray(R.array.lvMonthActivity_months);
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1,
-                getResources().getStringArray(R.array.lvMonthActivity_months));
+                months);
         
         ListView lstMonths = (ListView)findViewById(R.id.lvCongratulationsActivity_congratulations);
         lstMonths.setAdapter(adapter);
@@ -100,7 +108,7 @@
             {
                 // The type id is read from the intent on each tap, defaulting to all holidays.
                 openHolidays(intent.getIntExtra("congatulation_type_id", Congratulations.TYPE_ALL_HOLIDAYS),
-                        intent.getStringExtra("type_name"), position);
+                        typeName, position);
             }
         }); 
         RelativeLayout l = (RelativeLayout) findViewById(R.id.llCongratulationsActivity_root);
@@ -114,10 +122,29 @@
 	}
 
 	/**
+	 * Reads the holiday type name from the intent. Any CharSequence is accepted, not only
+	 * a String; a missing or blank name falls back to the activity title.
+	 */
+	private CharSequence resolveTypeName(Intent intent)
+	{
+		CharSequence name = intent.getCharSequenceExtra("type_name");
+		if (name == null || name.toString().trim().length() == 0) {
+			if (LOGV) Log.v(TAG, "No type name passed, falling back to the activity title");
+			name = getTitle();
+		}
+		return name;
+	}
+
+	/**
 	 * monthId is the list position, 0 for the first month in the array.
+	 * A monthId outside the month array is logged and ignored; nothing is opened.
 	 */
 	private void openHolidays(int typeId, CharSequence typeName, int monthId)
     {
+        if (monthId < 0 || monthId >= months.length) {
+            Log.w(TAG, "Ignoring month position " + monthId + " outside 0.." + (months.length - 1));
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, CongratulationsActivity.class);
         intent.putExtra("congatulation_type_id", typeId);
